Camera queries crash on devices that leave a characteristic unreported. A camera with no lens-facing or flash-availability value, or a flash check for an unknown or null camera id, throws instead of reporting no match or no flash. These queries should degrade to "not found" or "no flash".

In findCameraId the LENS_FACING value comes back as a boxed Integer and is assigned straight to an int. In hasFlashUnit the FLASH_INFO_AVAILABLE value is cast to boolean in the return statement. Both unbox without a check. CameraCharacteristics.get returns null for a key the device does not report, so either line throws a NullPointerException. That exception is not the CameraAccessException both methods catch, so it escapes and crashes the caller. hasFlashUnit also promises in its comment to return false when the characteristics cannot be read. Yet getCameraCharacteristics throws IllegalArgumentException for an id the manager does not know, or for a null id, and that also escapes. The camera fragment passes in an id that it probably got from findCameraId, and that lookup returns null when no lens matches.

I keep each value boxed and test it. That is cleaner than catching NullPointerException around the whole loop, which would also abort the scan and hide any later camera that does match. In findCameraId, a camera with no reported facing is simply skipped and the loop moves on to the next id. In hasFlashUnit, a missing flag counts as no flash. That matches the file's stance that an unreadable answer means "no". For the bad-id case I add a second catch for IllegalArgumentException next to the existing one. It prints the trace the same way, so the method really does return false whenever the characteristics cannot be read.

Here are two examples. For a camera whose FLASH_INFO_AVAILABLE is null, hasFlashUnit throws today and will return false. For hasFlashUnit(context, null), getCameraCharacteristics throws IllegalArgumentException, which escapes today and will be caught, giving false. Cameras that report a real facing or flash value give exactly the results they give now, and a device whose cameras all report a facing scans in the same order.

Tests should pin down four cases: a null LENS_FACING on the first id with a matching second id (expect the second id), a null flash flag (expect false), an unknown id (expect false), and a true flag (expect true). The method comment needs updating to mention the missing flag and the unknown id.

@@ -23,8 +23,10 @@
             // with two back lenses only the first listed one is ever chosen.
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics chars = cameraManager.getCameraCharacteristics(cameraId);
-                int facing = chars.get(CameraCharacteristics.LENS_FACING);
-                if (facing == lensFacing) {
+                Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+                // A camera that does not report its facing cannot be matched by direction, so it
+                // is skipped and the scan continues.
+                if (facing != null && facing == lensFacing) {
                     return cameraId;
                 }
             }
@@ -55,15 +57,20 @@
     }
 
     /**
-     * Returns false when the characteristics cannot be read.
+     * Returns false when the characteristics cannot be read, when cameraId is null or unknown,
+     * or when the camera does not report whether a flash is available.
      */
     public static boolean hasFlashUnit(Context context, String cameraId) {
         CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             CameraCharacteristics cameraCharacteristics = camManager.getCameraCharacteristics(cameraId);
-            return (boolean) cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return (flashAvailable != null && flashAvailable);
         }
         catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return false;
